When the image list behind this pager changes, for example when an entry is removed or reordered and the adapter is notified, the pager keeps showing the old pages. A removed image can stay on screen, and the pages stop matching their positions. Pages should follow the current list.

Each page is inflated in instantiateItem and its root view is the key that isViewFromObject compares by identity. The adapter does not override getItemPosition, so PagerAdapter's default applies and every existing page reports POSITION_UNCHANGED. After notifyDataSetChanged, ViewPager trusts that answer. It keeps every page it already built at the position it had and only reconciles the count. The selection screen probably lets the user drop images from this same list. Take the list [A, B, C] with B on screen. If A is removed and the adapter notified, the current code leaves page 0 showing A, page 1 showing B and page 2 showing C, while getCount now reports 2. The user can still swipe to a deleted image, and the visible index is off by one.

The simplest fix the code suggests is to always return POSITION_NONE. That forces every page to be destroyed and re-inflated on each change, which reloads every image and makes the current page flicker. I prefer to remember which ImageState each page shows by putting it in the page root's tag when the page is built. getItemPosition can then look that entry up in the current list. If the entry is found, it returns the new index and ViewPager moves the page without rebuilding it. If the entry is gone, it returns POSITION_NONE. I compare by reference rather than with indexOf, because ImageState probably does not define equals, and identity is exactly what "the same entry" means here.

With the lookup in place, the [A, B, C] example after removing A gives POSITION_NONE for A's page, 0 for B's page and 1 for C's page. B stays on screen with no reload. A list that is merely reordered only gets its pages moved. If the list reference becomes null, or the object passed is not a View, I return POSITION_NONE, which is consistent with getCount reporting 0 for a null list. The tag replaces nothing, because the inflated layout sets no tag. The loop is linear in the list size, which is fine for an image selection.

A test should build the adapter over three states, instantiate all pages, remove the first state and check what getItemPosition reports for each page. It should also check that a reorder moves pages rather than dropping them.

@@ -46,7 +46,10 @@
         container.addView(layout);
         PhotoView image = (PhotoView) layout.findViewById(R.id.layout_image_preview_image);
 
-        String path = images.get(position).path;
+        ActivityImageSelect.ImageState state = images.get(position);
+        // Remember which entry this page shows so getItemPosition can find it after the list changes.
+        layout.setTag(state);
+        String path = state.path;
 
         // isEmpty covers both null and empty paths, and both fall back to the broken-image
         // drawable instead of calling the loader.
@@ -70,6 +73,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Entries may be removed or reordered; report where this page's entry sits now, or
+        // POSITION_NONE so the ViewPager drops a page whose entry is gone.
+        if (images == null || !(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object state = ((View) object).getTag();
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == state) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
